Binding a device cell in the V3 device list wires up around ten tap handlers, and each one is a full anonymous listener class: override annotation, method signature and braces around two or three lines of real work. The binding method is mostly boilerplate, so the actual rules are hard to follow. The cloud button handler also locks on its own throwaway listener object, which guards nothing. Please write these handlers in the compact modern form. Every tap must still reach the same callback with the same device, and the long press must still be consumed.

Binding a cell creates a fresh anonymous inner class for every interactive view. The add-device button, the row itself, the long press on the row, the preview image, the flow button, the offline help text, the SIM text, the share button, the app store button and the cloud button each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` (or the long-click variant). Most of these bodies do the same three things: read the `ListDeviceStatus` back from the view's tag, check `mNewItemListener` for null, and call one callback. The wrapper takes five lines per handler and the work takes two or three. That is what makes the binding method so long and repetitive.

`View.OnClickListener` and `View.OnLongClickListener` are both single-method interfaces. A lambda is the natural idiom for them and says exactly the same thing. The module uses androidx `RecyclerView` and Glide's `RequestOptions`, so it is almost certainly built with Java 8 language features enabled, which is the default for any current Android Gradle setup. I still want to confirm that in the module's build configuration before relying on it. No new imports are needed, because `View` is already imported and still used for `View.VISIBLE` and `View.GONE`.

I keep each handler's body as it is. Every lambda still takes the clicked view `v` and reads the device with `v.getTag()`, or with `v.getTag(R.id.tag_first)` for the preview image. I could have captured the local `c` directly, since it is effectively final and the listeners are recreated on every bind. But the comment above `itemView.setTag(c)` explicitly documents that handlers read the tag at tap time. Changing that contract is a separate decision from changing the syntax, and keeping the tag reads means the existing comments stay true without touching them.

The one place where the conversion needs thought is the cloud button. Its `onClick` wraps the work in `synchronized (this)`. Inside the anonymous class, `this` is the listener instance, and a new one is allocated on every bind. View clicks are delivered on the main thread, so two calls can never race on that object. Even if they could, the lock belongs to a single listener and would not serialise anything across cells or rebinds. The block therefore has no effect today. In a lambda, `this` would mean the adapter, so a literal translation would quietly change which monitor is taken. I drop the block instead: that keeps today's behaviour (no real mutual exclusion) and removes code that suggests a guarantee it never gave.

The long-click handler must still return `true`, so that the press is consumed and no row click follows it. The lambda keeps the `return true;` and the comment explaining it. A block-bodied lambda returning a boolean satisfies `OnLongClickListener.onLongClick`, so nothing else changes there.

The lambdas reach `mNewItemListener` through the enclosing adapter, just as the anonymous classes did through their implicit outer reference. The null check is still evaluated at tap time, not at bind time. So if the fragment calls `setListener` after binding, a later tap still sees the new listener. That ordering matters for `CameraFragment`, which calls `setListMode`, `setListener` and `setData` in sequence and `setUserName` separately.

Nothing in the bind logic around the handlers moves. The `setTag` calls before each listener stay where they are, as do the visibility changes, the `flowTv != null` guard around the excessive-shutdown branch, and the `appStoreTv.setVisibility(View.GONE)` reset before the share condition. Only the expression passed to `setOnClickListener` or `setOnLongClickListener` changes shape.

Take a concrete device whose status is 0 and whose SIM status is 3, in a layout that has the flow button. Today, binding it sets `flowTv`'s tag to that device and attaches an anonymous listener. A tap calls `clickFlowBtn` with the tagged device. After the conversion, binding sets the same tag and attaches a lambda, and a tap calls `clickFlowBtn` with the same tagged device. The help text under it works the same way: tapping `statusTv` still calls `clickHelpBtn` with the device stored in its tag.

Now a device with manage type 0, not in AP mode, with cloud support. Today a tap on the cloud text allocates nothing new, locks the per-bind listener, reads the tag and calls `clickCloudBtn(device)`. After the conversion it reads the tag and calls `clickCloudBtn(device)` without the lock. The callback, the argument and the thread are the same, and there is no observable difference for the caller.

For the empty list, the placeholder cell still gets a handler only on `add_device_iv`, and it still calls `clickAddBtn()` with no argument. That handler now ignores its `v` parameter, just as the anonymous version ignored it.

The statusTv handler had a stray blank line before its closing brace, and the share handler had two. Those go away naturally with the compact form. They carried no meaning.

I considered other ways to cut the repetition. One is a single shared listener that switches on the view id. Another is a helper that builds the tag-read-and-dispatch listener from a callback reference. Both would shrink the code further, but they change the structure of the handlers rather than just their idiom. The id switch would also need care, because `flowTv` and `mSimTv` deliberately share `clickFlowBtn` while the preview image uses a keyed tag instead of the plain one. Lambdas keep every handler next to the view it belongs to, one for one, which keeps the change easy to check against the current behaviour.

Every lambda still dereferences `mNewItemListener` through the adapter, and recycled views still get their listeners replaced on each bind. So the comment about dropping a listener left from an earlier bind remains accurate. None of the `NewItemListener` interface methods change, so `CameraFragment`'s implementations compile and receive exactly what they receive today.

A test should bind a cell for a device with a known tag and perform clicks on each interactive view. It should assert which `NewItemListener` method fires and with which `ListDeviceStatus`. It should check that a long press on the row returns true and calls `longClickItem` only. It should check that the preview image dispatches `clickViewPlay` using the `R.id.tag_first` tag. It should also bind the empty adapter and confirm that tapping the add button calls `clickAddBtn`.

@@ -155,12 +155,9 @@
         // Empty data means this is the single placeholder cell from getItemCount, so only its add
         // button gets a handler.
         if (mData.size() == 0) {
-            itemView.findViewById(R.id.add_device_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNewItemListener != null) {
-                        mNewItemListener.clickAddBtn();
-                    }
+            itemView.findViewById(R.id.add_device_iv).setOnClickListener(v -> {
+                if (mNewItemListener != null) {
+                    mNewItemListener.clickAddBtn();
                 }
             });
             return;
@@ -170,25 +167,19 @@
         // The item is stored on the view so each handler reads the device currently bound to it
         // when tapped, even after the holder is reused for another position.
         itemView.setTag(c);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                if (mNewItemListener != null) {
-                    mNewItemListener.clickViewPlay(status);
-                }
+        itemView.setOnClickListener(v -> {
+            ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+            if (mNewItemListener != null) {
+                mNewItemListener.clickViewPlay(status);
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                if (mNewItemListener != null) {
-                    mNewItemListener.longClickItem(status);
-                }
-                // Returning true consumes the long press, so no row click follows it.
-                return true;
-            }
+        itemView.setOnLongClickListener(v -> {
+            ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+            if (mNewItemListener != null) {
+                mNewItemListener.longClickItem(status);
+            }
+            // Returning true consumes the long press, so no row click follows it.
+            return true;
         });
 
         TextView nickNameTv = itemView.findViewById(R.id.device_nick_name);
@@ -273,13 +264,10 @@
         // A keyed tag keeps this separate from the view's plain tag. Tapping the preview does the
         // same as tapping the row.
         playIv.setTag(R.id.tag_first, c);
-        playIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListDeviceStatus status = (ListDeviceStatus) v.getTag(R.id.tag_first);
-                if (mNewItemListener != null) {
-                    mNewItemListener.clickViewPlay(status);
-                }
+        playIv.setOnClickListener(v -> {
+            ListDeviceStatus status = (ListDeviceStatus) v.getTag(R.id.tag_first);
+            if (mNewItemListener != null) {
+                mNewItemListener.clickViewPlay(status);
             }
         });
 
@@ -314,13 +302,10 @@
                     flowTv.setTag(c);
                     flowTv.setText(R.string.excessive_shutdown);
                     flowTv.setVisibility(View.VISIBLE);
-                    flowTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                            if (mNewItemListener != null) {
-                                mNewItemListener.clickFlowBtn(status);
-                            }
+                    flowTv.setOnClickListener(v -> {
+                        ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+                        if (mNewItemListener != null) {
+                            mNewItemListener.clickFlowBtn(status);
                         }
                     });
                 } else {
@@ -345,14 +330,10 @@
             tvStatus.setCompoundDrawables(bottomOffline, null, null, null);
             tvStatus.setText(R.string.offline);
 
-            statusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                    if (mNewItemListener != null) {
-                        mNewItemListener.clickHelpBtn(status);
-                    }
-
+            statusTv.setOnClickListener(v -> {
+                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+                if (mNewItemListener != null) {
+                    mNewItemListener.clickHelpBtn(status);
                 }
             });
         } else {
@@ -442,13 +423,10 @@
 
         // The SIM text opens the same flow handler as the excessive shutdown button.
         mSimTv.setTag(c);
-        mSimTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                if (mNewItemListener != null) {
-                    mNewItemListener.clickFlowBtn(status);
-                }
+        mSimTv.setOnClickListener(v -> {
+            ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+            if (mNewItemListener != null) {
+                mNewItemListener.clickFlowBtn(status);
             }
         });
 
@@ -477,28 +455,20 @@
         if (userType == 0 && !c.isApMode() && !Common.getTourist()) {
             shareTv.setVisibility(View.VISIBLE);
             shareTv.setTag(c);
-            shareTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                    if (mNewItemListener != null) {
-                        mNewItemListener.clickShareBtn(status);
-                    }
-
-
+            shareTv.setOnClickListener(v -> {
+                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+                if (mNewItemListener != null) {
+                    mNewItemListener.clickShareBtn(status);
                 }
             });
 
             if (Utils.checkBitData(c.getSupportFun(), 25)) {
                 appStoreTv.setTag(c);
                 appStoreTv.setVisibility(View.VISIBLE);
-                appStoreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                        if (mNewItemListener != null) {
-                            mNewItemListener.clickAppStoreBtn(status);
-                        }
+                appStoreTv.setOnClickListener(v -> {
+                    ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+                    if (mNewItemListener != null) {
+                        mNewItemListener.clickAppStoreBtn(status);
                     }
                 });
 
@@ -514,15 +484,11 @@
             cloudTv.setVisibility(View.VISIBLE);
             UserPreferenceUtils.read(c.getDeviceId() + "_vip_status", 0);
             cloudTv.setTag(c);
-            cloudTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (this) {
-                        ListDeviceStatus status = (ListDeviceStatus) v.getTag();
-                        if (mNewItemListener != null) {
-                            mNewItemListener.clickCloudBtn(status);
-                        }
-                    }
+            // Clicks arrive on the main thread, so the handler needs no lock.
+            cloudTv.setOnClickListener(v -> {
+                ListDeviceStatus status = (ListDeviceStatus) v.getTag();
+                if (mNewItemListener != null) {
+                    mNewItemListener.clickCloudBtn(status);
                 }
             });
         } else {
